The stat reward popup can leave the player stuck. It cannot be cancelled and does not close by itself, so a tap on one of the two reward options is the only way out. When the mobble is already at level 20 and the crystal amount is zero, both options are hidden. The player then sees a popup with nothing to tap and no way to close it. When neither reward can apply, the popup should still show its title and image but be closable, and it should not show an empty reward area. All other cases should behave exactly as they do now.

Today the constructor always sets `autoDismiss` to false and calls `setCancelable(false)`. It also makes the view 2131100282 visible before it looks at the options. Two independent checks follow. `mobble.getLevel() == 20` hides the points option `viewById2`, and `amount == 0` hides the crystal option `viewById`. Each check also hides the shared views `textView3` and `textView4`. Neither check knows about the other. The only ways out of the popup are the two click listeners, which set the shared `claimed` flag and probably close the dialog. So when both conditions hold, no clickable view is left and the dialog stays up for good.

Take a level 20 mobble with amount 0 and amount2 5. Under the present lines both option views are GONE, the back key is ignored because the dialog is not cancelable, and `autoDismiss` is false, so nothing closes it. Now take a level 7 mobble with amount 0 and amount2 5. Only the crystal option and the two shared views are hidden. The points option is shown with "+5" and tapping it works. That case is fine and must stay exactly as it is.

My fix works out up front which options apply: `canReward` is `amount != 0` and `canFeed` is `mobble.getLevel() != 20`. These are the same two conditions the code already uses, only negated. A third flag, `hasChoice`, is true when either option applies. The dismiss settings then follow from it. With at least one option, `autoDismiss` stays false and the dialog stays non-cancelable, which is today's behaviour. With no option, the dialog becomes cancelable and `autoDismiss` is turned on, which probably lets a tap on the popup close it the way an ordinary info popup does. The container 2131100282 is only made visible when there is something to put in it. Otherwise it is set to GONE, so the player sees the title and image without an empty reward box. That container is probably the wrapper around both options and the shared labels. That fits it being switched on here right before those children are looked up, but it still has to be checked in the layout.

I considered a different fix: forcing the points option back on when the crystal option is hidden at level 20. That would grant points to a maxed mobble, which the level check exists to prevent. I also considered dismissing the dialog straight away. But the popup still carries a title and image the player is meant to see, and closing it inside the constructor, before it is shown, is fragile. Turning cancel and auto-dismiss back on keeps the message and removes the trap.

The two hiding blocks keep their bodies. Only their conditions change to `!canFeed` and `!canReward`, which are equivalent to the old ones, so each single-condition case hides exactly the same views as before. Nothing is left unhidden by the new flags. The listeners are still attached to both option views whatever the flags say. A GONE view gets no clicks, so `claimed` cannot be set through a hidden option. The zero-amount2 behaviour the level comment describes is untouched: a zero points reward below level 20 still shows the points option.

Some comments also need updating. The header says the popup is always non-cancelable with autoDismiss off, and that is no longer true in the no-choice case. The constructor javadoc should mention the fallback too. The comment on the crystal block gets a short note that the two blocks can together hide everything, which is why the dismiss settings are decided earlier. The caller in ShowDialogRunnable still passes the activity, two ints, the mobble and the bitmap cache, so the constructor signature stays the same.

A test should cover the level 20 case with amount 0. It should check that both option views and the container are GONE and that the dialog is cancelable. For the level 20 case with amount 3, only the crystal option should be visible and the dialog should stay non-cancelable. For level 7 with amount 0, only the points option should be visible, also non-cancelable. For level 7 with amount 3, both options should be visible and the shared views `textView3` and `textView4` should be shown as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the player take either a crystal amount through RewardClickListener or points for the
  * mobble through FeedClickListener, under a fixed title. Both listeners read and set the shared
- * claimed flag, so only the first tap grants a reward. The popup is not cancelable and has
- * autoDismiss off, and an option that cannot apply is hidden.
+ * claimed flag, so only the first tap grants a reward. An option that cannot apply is hidden.
+ * While at least one option is offered the popup is not cancelable and has autoDismiss off;
+ * if neither applies, the reward area is hidden and the popup can be closed normally so the
+ * player is never left without anything to tap.
  */
 package com.dralatra.mobbles.casual;
 
@@ -23,15 +25,21 @@
     
     /**
      * amount is the crystal reward and amount2 the points; each is shown with a leading plus, e.g.
-     * 5 becomes "+5".
+     * 5 becomes "+5". When amount is zero and the mobble is already at level 20 no option
+     * applies, and the popup falls back to a plain closable info popup.
      */
     public StatRewardPopup(final Context context, final int amount, final int amount2, final Mobble mobble, final ImageCache imageCache) {
         super(context, context.getString(2131297125), (Bitmap)null, imageCache);
         this.claimed = false;
-        this.autoDismiss = false;
-        this.setCancelable(false);
+        // Work out which options apply before deciding how the popup may be closed
+        final boolean canReward = amount != 0;
+        final boolean canFeed = mobble.getLevel() != 20;
+        final boolean hasChoice = canReward || canFeed;
+        // Only force a choice when there is one; otherwise the popup could never be closed
+        this.autoDismiss = !hasChoice;
+        this.setCancelable(!hasChoice);
         this.image.setImageResource(R.drawable.popup_wishlist_done_231x133);
-        this.view.findViewById(2131100282).setVisibility(View.VISIBLE);
+        this.view.findViewById(2131100282).setVisibility(hasChoice ? View.VISIBLE : View.GONE);
         final View viewById = this.view.findViewById(2131100284);
         final View viewById2 = this.view.findViewById(2131100287);
         final TextView textView = (TextView)this.view.findViewById(2131100285);
@@ -48,13 +56,15 @@
         viewById2.setOnClickListener((View.OnClickListener)new FeedClickListener(this, mobble, amount2));
         // At level 20 the points option and two shared views are hidden; unlike MobbleRewardPopup,
         // a zero amount2 still leaves it shown.
-        if (mobble.getLevel() == 20) {
+        if (!canFeed) {
             textView3.setVisibility(View.GONE);
             viewById2.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
         }
         // A zero crystal amount hides the crystal option and the same two shared views.
-        if (amount == 0) {
+        // Together with the level check this can hide both options, which is why the
+        // dismiss settings above depend on hasChoice.
+        if (!canReward) {
             textView3.setVisibility(View.GONE);
             viewById.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
